Tapping a row or its delete button in the downloaded videos list reports the position the row had when it was last bound. If a file is removed, inserted or moved and only that change is announced, the other rows are not bound again. Their taps then carry an outdated position next to the right file, so a listener can act on the wrong entry or run past the end. Taps should report the row's position at the moment of the tap. A tap on a row with no current position, because its file has just gone or the list is being refreshed, should not be reported.

The click wiring sits in the bind step. For the root view and for the delete button, a VideoClickAction is built with a code, the position argument, the adapter and the data, and is installed as the listener. That position is a plain Int, fixed at that moment. The comment on OnVideoActionListener admits it, saying the positions are those at bind time.

That is only right while nothing above the row changes. RecyclerView does not bind a row again merely because it has shifted. When an item is removed with notifyItemRemoved, the rows below it are offset and keep their views, texts and listeners. The same goes for inserts and moves, and for rows that have just scrolled off and wait in the view cache. All of them keep an Int that no longer matches.

Take three files, A, B and C, bound at 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. Under the present lines, a tap on delete for B still builds an action with code 1, position 1 and the data of B. Position 1 in the shortened list is C, so a listener that goes by position touches the wrong file. A tap on C carries 2, which lies outside a list of two. With the position read at tap time, B gives 0 and C gives 1, while the data is B and C as before.

The fragment that owns the list assigns actionListener when it creates the adapter and hands over filtered or sorted lists through setVideos. A wholesale replacement like that presumably refreshes every row, in which case the positions line up again after the next layout. The weakness shows with narrower notifications. The delete button makes those a natural thing to use, and the adapter should not give wrong answers when they are.

One way out is to demand a full refresh after every change. That moves the burden to callers and gives up the removal animation, and the listener contract would stay fragile. Another is to search the list for the tapped file, but that depends on how DownloadVideoData compares and picks the first match if an entry occurs twice. The holder already knows where it is, so asking it is the direct answer.

I want adapterPosition, not layoutPosition. The layout position lags behind until the next layout pass, whereas the adapter position takes pending removals and inserts into account. So even a tap that arrives between notifyItemRemoved(0) and the following layout gives 0 for B. Newer RecyclerView versions deprecate this property in favour of bindingAdapterPosition, but the value is the same and the older name compiles against every version, so it is the safer choice without knowing which one is in use.

VideoClickAction keeps its constructor and its role. It already serves as a click listener for both views, so I can construct it when the tap happens and call its onClick with the tapped view. Codes 0 and 1 keep their meaning, and I give them names because they now pass through a shared function where a bare number would say little. The action probably keeps nothing between taps, and each bind replaces it today anyway, but that is worth a glance before relying on it.

Since the position no longer belongs to the bind, the listeners need not either. I attach them once, when the holder is created, and let the bind step record which file the row shows. The tap then combines the recorded file with the current position. I deliberately take the data from the holder and not from videos at that position: the user taps what is on screen, and if the list has been changed but not yet announced, an index lookup could pick up a neighbouring file. For a delete button that is the worse mistake.

The adapter position can also be absent. While a removed row fades out, its views may still receive a tap, and the holder then returns NO_POSITION. Today a second tap on delete during that animation fires again with the old position and a file that has already been taken out. After a full refresh the position is likewise unknown until the next layout. In both cases there is no truthful number to pass on, so the tap is dropped. Passing -1 would only push the check into every listener. This is a difference callers can notice, so the interface comment has to state it.

The recorded file also needs an end to its life. The bind step only fills a row when position is below videos.size, so a reused row that misses that condition keeps whatever listeners it had, including ones for an earlier file. I therefore clear the recorded file in onViewRecycled, next to where the thumbnail request is cleared. A holder that comes back from the pool and is not filled then has nothing to report, and its tap does nothing. Rows held in the view cache are not recycled in this sense, so they keep their file and work when they scroll back in.

For a list that has not changed since binding, the outcome is as before. A tap on the root of the row at 1 gives code 0, position 1 and that row's data, and the delete button gives code 1 with the same position and data. The listener signatures stay the same, so the fragment's listener needs no change. The remaining limit is a listener that waits, for instance for a confirmation, before using the position: the number is right at the tap, not for ever after.

Two comments become false and have to follow. The file header says the click actions hold the bound position, and the listener comment says the positions are from bind time. Both should speak of the time of the tap, and the listener comment should also say when nothing is reported. That contract is what someone writing a new listener will read first.

A test should put A, B and C in an attached RecyclerView, lay it out, remove A with notifyItemRemoved(0), and tap B and C without forcing a new bind. It should expect positions 0 and 1 with the matching data, for the root and for the delete button alike. A second case should tap delete on the holder of A after its removal and expect no call. A third should tap in an unchanged list and expect the same position and data as today, and a fourth should confirm that a recycled holder that has not been bound again reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists downloaded video files one per row. For each file the row shows a name, a size and
  * timestamp line, a thumbnail and an h:m:s duration. Row and delete-button clicks are wrapped in
- * VideoClickAction with codes 0 and 1, the bound position, this adapter and the data. The
- * thumbnail load starts on bind, and its Glide request is cleared when the row is recycled.
+ * VideoClickAction with codes 0 and 1, the row's position at the time of the tap, this adapter
+ * and the data the row shows. The thumbnail load starts on bind, and its Glide request is cleared
+ * when the row is recycled.
  */
 package unnamed
 
@@ -27,6 +28,14 @@
  */
 class DownloadVideoAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Codes that tell VideoClickAction which part of the row was tapped.
+     */
+    private companion object {
+        const val CLICK_ITEM = 0
+        const val CLICK_DELETE = 1
+    }
+
+    /**
      * Only setVideos replaces it from outside the class.
      */
     var videos: MutableList<DownloadVideoData> = mutableListOf()
@@ -46,11 +55,34 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_download_video, parent, false)
-        return VideoRowHolder(view)
+        val holder = VideoRowHolder(view)
+        // The listeners stay with the holder for good. What they report is looked up on each tap.
+        holder.root.setOnClickListener { dispatchClick(CLICK_ITEM, holder, it) }
+        holder.btnDelete.setOnClickListener { dispatchClick(CLICK_DELETE, holder, it) }
+        return holder
     }
 
     /**
-     * Positions passed here are the adapter positions at bind time.
+     * Builds the click action when the tap happens, so that it carries the position the row has
+     * now. A row that only shifts because another one was removed, inserted or moved is not bound
+     * again, so a position kept from the last bind could be out of date.
+     */
+    private fun dispatchClick(code: Int, holder: VideoRowHolder, view: View) {
+        // The file comes from the row and not from the list, so it is always the one on screen.
+        val data = holder.video
+        val position = holder.adapterPosition
+        // There is no position while a removed row fades out, or between a full refresh and the
+        // next layout.
+        if (data == null || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        VideoClickAction(code, position, this, data).onClick(view)
+    }
+
+    /**
+     * Positions passed here are the adapter positions at the time of the tap, and the data is the
+     * file the tapped row shows. A tap on a row that has no position at that moment, because its
+     * file was just removed or the whole list was just refreshed, is not reported.
      */
     interface OnVideoActionListener {
         fun onItemClick(position: Int, data: DownloadVideoData)
@@ -64,6 +96,11 @@
         val root: RelativeLayout = itemView.findViewById(R.id.root)
         val fileName: TextView = itemView.findViewById(R.id.file_name)
         val createdAt: TextView = itemView.findViewById(R.id.created_at)
+
+        /**
+         * The file this row shows, or null while the row is not bound to one.
+         */
+        var video: DownloadVideoData? = null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,8 +109,9 @@
         if (position < videos.size) {
             val data = videos[position]
             
-            // Item click
-            item.root.setOnClickListener(VideoClickAction(0, position, this, data))
+            // Item and delete clicks report this file. Their position is read on tap, because the
+            // one given here goes stale when other rows are removed or inserted.
+            item.video = data
             
             item.fileName.text = data.fileName
             
@@ -116,9 +154,6 @@
             item.duration.text = "${context.getString(R.string.time_format1, hours)}:" +
                     "${context.getString(R.string.time_format1, mins)}:" +
                     context.getString(R.string.time_format1, secs)
-
-            // Delete button
-            item.btnDelete.setOnClickListener(VideoClickAction(1, position, this, data))
         }
     }
 
@@ -128,6 +163,8 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val item = holder as VideoRowHolder
         super.onViewRecycled(item)
+        // A reused row must not report its former file if the next bind is skipped
+        item.video = null
         // Stop any current thumb resource loading operation
         Glide.with(context).clear(item.thumbnail)
     }
